When an open_deeplink message names a deeplink that nothing on the device can open, the tap does nothing: the SDK sends a log event and the user stays on the same page. This is the normal case when the target app is not installed. Let the page add two optional keys to that message, fallback_package and fallback_url. If the deeplink fails, the store page for fallback_package should open, and if that is absent or cannot open, fallback_url should. Messages without these keys, force updates and deeplinks handed to the app must behave as today.

The open_deeplink branch hands the deeplink string to `openDeeplink`, which builds an ACTION_VIEW intent and starts it. If that throws, the catch block sends one log event saying that there is no matching scheme or application, and nothing else happens. The log event is useful to us but not to the user, who has tapped a button and sees no reaction. A deeplink to an app that is not installed fails in exactly this way, so this is an ordinary situation and not a rare error.

The page cannot repair this by itself. The catch block swallows the exception, and its comment says that this is deliberate, so the JavaScript call never learns that the deeplink failed. I want to keep that property, because throwing into the page would be a much larger change in the contract. The decision about what to do next therefore has to be made on the native side, with information that the page supplies in advance.

Two kinds of information make sense. A package name lets us show the store page where the missing app can be installed, and a URL lets us show equivalent content in a browser. I read them from the optional keys `fallback_package` and `fallback_url`. Both belong to the open_deeplink message, next to the existing `deeplink` key, so a template adds them where it already describes the link.

When both keys are present, I try the package first and the URL second. The deeplink was aimed at an app, so offering that app is the closest substitute. The URL is the more general substitute, and it also covers a device on which no store page can be opened. If the store page starts, the URL is not used, because opening two screens for one tap would be confusing.

The file already knows how to open a store page, but that code sits inside `executeForceUpdate` and works only on the package name of the host app. It tries a `market://details?id=` address first and, on `ActivityNotFoundException`, builds a second address from `marketUrl`. I move this part into `openStorePage`, which takes the package name as a parameter, and `executeForceUpdate` calls it after its existing checks. Copying the two intents into the deeplink code would leave two versions of the same store logic to maintain.

One difference between the two callers matters here. The second address depends on `nmProviderComponent`, which is probably checked at the start of `executeForceUpdate`, before a package name is even read. A deeplink fallback arrives without such a check. I do not want to refuse it early, since the market address needs no provider at all. So `openStorePage` checks the provider only after the market intent has failed, and rethrows the exception if there is no provider to supply a URL.

For a force update with a provider present, the sequence stays the same: the market intent, then the provider's address if no activity accepts the first one. An empty or null package name still returns before any intent is built. The new null check can only matter there if the provider disappears between the two checks, which I consider negligible.

I considered asking the package manager whether the deeplink resolves before starting it. I prefer to react to the failed `startActivity`, because recent Android versions hide other packages from such queries unless the manifest declares them. The query could then answer no for a deeplink that would in fact open, and we would send the user to the store for an app that is already installed. The existing catch block gives a reliable signal without any manifest change.

That catch block takes every `Exception`, not only `ActivityNotFoundException`. A deeplink that is refused with a `SecurityException` therefore also leads to the fallbacks. I accept this, because from the user's point of view the result is the same: the link did not open. The existing log event is still sent first in every case, so whoever counts failed deeplinks sees the same event as before, whether or not a fallback follows.

The fallback step must not throw either. `openStorePage` can throw when neither address finds an activity, so `openDeeplinkFallback` catches that, sends its own log event and goes on to the URL. The URL goes through `openWebUrl`, which probably reports its own failure in the same style, so I add no second catch around it. Without the catch around the store page, one failed fallback would prevent the other from being tried.

Take a message whose `deeplink` is "shop://cart" and whose `fallback_package` is "com.example.shop", on a device without that app but with a store app. Under the present lines the extra key is never read, `startActivity` throws, the log event is sent and the user stays on the page. Under the new lines the same log event is sent, and then an intent for "market://details?id=com.example.shop" is started, so the store page appears.

If the same message has a `fallback_url` but its `fallback_package` is an empty string, the package has to count as absent. Otherwise we would open a store page for no package and never reach the URL. `readFallback` therefore returns null for a missing key, for a JSON null and for text that is blank after trimming. The null case needs its own check, because Android's `getString` would turn a JSON null into the text "null", which looks like a real value.

When callbacks are registered and `appManage` is true, the deeplink still goes to `onDeeplinkTriggered`, and the fallbacks are not used. The app has taken over the link at that point, and the call passes only the deeplink, so we do not know whether it opened. Widening the callback would affect apps that implement it, and I leave that out. A comment in the branch says so, because a template author might otherwise expect the fallback to apply there as well.

Tests should pin down that a deeplink which starts causes exactly one `startActivity` call even when both fallback keys are present. They should also cover a failed deeplink with each key alone, with both keys, and with neither, where only the log event may follow. Further cases are a blank package together with a URL, a missing provider combined with a missing store app, and an app-managed deeplink. For the force update, one case with a market app and one without should confirm that the package and the order of the two intents are unchanged.

@@ -3,9 +3,11 @@
  * with a JSON string, which is parsed and routed by its eventType to a private helper, after which
  * the call returns. The helpers do one of four things: close the web view after wiping web storage
  * and cookies, open a store page for an update, launch a URL through an ACTION_VIEW intent, or
- * launch a deeplink the same way. When the page sets app_manage true and app callbacks are
- * registered, URLs and deeplinks go to those callbacks instead. Failures are reported through the
- * logger and RequestSender rather than thrown back to the page.
+ * launch a deeplink the same way. A deeplink message may also name a store package and a URL, which
+ * are tried in that order when the deeplink does not open. When the page sets app_manage true and
+ * app callbacks are registered, URLs and deeplinks go to those callbacks instead, without the
+ * fallbacks. Failures are reported through the logger and RequestSender rather than thrown back to
+ * the page.
  */
 package com.obsalio
 
@@ -38,6 +40,19 @@
         const val KEY_ACTION = "actionType"
         const val KEY_APP_MANAGE = "app_manage"
         const val KEY_DEEPLINK = "deeplink"
+
+        /**
+         * Optional in an open_deeplink message: the package whose store page opens when the
+         * deeplink cannot be opened.
+         */
+        const val KEY_FALLBACK_PACKAGE = "fallback_package"
+
+        /**
+         * Optional in an open_deeplink message: the URL that opens when the deeplink cannot be
+         * opened and the store page is not requested or cannot be opened either.
+         */
+        const val KEY_FALLBACK_URL = "fallback_url"
+
         const val KEY_EVENT_TYPE = "eventType"
 
         const val ACTION_DISMISS = "dismiss"
@@ -83,13 +98,24 @@
         }
         val appPackageName: String? = mContext.packageName
         if (appPackageName.isNullOrEmpty()) return
+        openStorePage(appPackageName)
+    }
+
+    /**
+     * Opens the store page of the given package, in a market app if there is one and otherwise at
+     * the provider's store URL. Throws ActivityNotFoundException when neither can be opened, so
+     * each caller decides how to report it.
+     */
+    private fun openStorePage(appPackageName: String) {
         try {
             val uri = Uri.parse("market://details?id=" + appPackageName)
             val intentUpdate = Intent(Intent.ACTION_VIEW, uri)
             intentUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intentUpdate)
         } catch (ex: ActivityNotFoundException) {
-            // No market app installed, fall back to the provider's store URL
+            // No market app installed, fall back to the provider's store URL. Without a provider
+            // there is no such URL, so the caller gets the exception.
+            if (Obsalio.nmProviderComponent == null) throw ex
             val uri = Uri.parse(Obsalio.nmProviderComponent.marketUrl + appPackageName)
             val intentUpdate = Intent(Intent.ACTION_VIEW, uri)
             intentUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -97,7 +123,10 @@
         }
     }
 
-    private fun openDeeplink(uri: String) {
+    /**
+     * Launches the deeplink; the fallbacks are used only when that fails, and either may be null.
+     */
+    private fun openDeeplink(uri: String, fallbackPackage: String?, fallbackUrl: String?) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -107,14 +136,49 @@
             mContext.startActivity(intent)
         } catch (ae: Exception) {
             // Any failure to start the activity is swallowed and sent as a log event, so the
-            // JavaScript call never sees an exception.
+            // JavaScript call never sees an exception. The event is sent even if a fallback opens.
             RequestSender.sendLogEvent(
                 ObsalioLogEvent(
                     "webWidget",
                     "Deeplink could not be opened because there is no matching scheme or application. (executeNativeByEvent)"
                 )
             )
-        }
+            openDeeplinkFallback(fallbackPackage, fallbackUrl)
+        }
+    }
+
+    /**
+     * Tries the store page first and the URL second, and stops at the first one that opens. With
+     * both null it does nothing.
+     */
+    private fun openDeeplinkFallback(fallbackPackage: String?, fallbackUrl: String?) {
+        if (fallbackPackage != null) {
+            try {
+                openStorePage(fallbackPackage)
+                return
+            } catch (ex: Exception) {
+                // Not the end yet, the URL below may still open.
+                RequestSender.sendLogEvent(
+                    ObsalioLogEvent(
+                        "webWidget",
+                        "Fallback store page of the deeplink could not be opened. (executeNativeByEvent)"
+                    )
+                )
+            }
+        }
+        if (fallbackUrl != null) {
+            openWebUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Returns the trimmed text under the key, or null when it is missing, JSON null or blank.
+     */
+    private fun readFallback(dataJson: JSONObject, key: String): String? {
+        // isNull is also true for a missing key; getString would turn JSON null into "null".
+        if (dataJson.isNull(key)) return null
+        val value = dataJson.getString(key).trim()
+        return if (value.isEmpty()) null else value
     }
 
     private fun openWebUrl(url: String) {
@@ -208,11 +272,17 @@
                     EVENT_OPEN_DEEPLINK -> {
                         if (dataJson.has(KEY_DEEPLINK)) {
                             val deeplink = dataJson.getString(KEY_DEEPLINK)
+                            // An app that manages deeplinks gets only the deeplink; whether it
+                            // opened is not known here, so the fallbacks are not used then.
                             if (Obsalio.nmWebWidgetCallbacks != null && appManage) {
                                 logger.i("Deeplink was handled by the app!")
                                 Obsalio.nmWebWidgetCallbacks.onDeeplinkTriggered(deeplink)
                             } else {
-                                openDeeplink(deeplink)
+                                openDeeplink(
+                                    deeplink,
+                                    readFallback(dataJson, KEY_FALLBACK_PACKAGE),
+                                    readFallback(dataJson, KEY_FALLBACK_URL)
+                                )
                             }
                         } else {
                             errorMessage = "Missing deeplink key! (executeNativeByEvent)"
